The in-app browser forgets where the user is. Pulling to refresh, or tapping reload on the error view, always loads the address the browser was opened with. After following a few links, a refresh throws the user back to the start. When the activity is recreated, for example on rotation, the history, title and close button are lost the same way. On devices older than Android 6.0 a failed page never shows the error view at all. Refresh and reload should retry the page the user is on, or the one that just failed, and a recreated screen should carry on where it was.

Today the activity keeps one address, the `url` field read from the intent in `onCreate`. The field comment already admits the weakness: the swipe-refresh listener and the `GuGuOnReloadListener` both call `webView.loadUrl(url)` with that starting address, not with the page being shown. Refresh is the gesture a user reaches for to reload what is in front of them. Because the WebViewClient keeps every http and https link inside the WebView, the page shown often differs from the starting one.

Take one example. The browser opens on page A, and the user follows a link to page B. The `shouldOverrideUrlLoading` override returns false for an https link, so B loads in the same WebView. A pull to refresh now runs `onRefresh`, which calls `webView.loadUrl(url)`, and page A loads again. The user has lost B, and the back button now steps from A to B, which reads like the wrong direction. With the new behaviour, the same pull reloads B and the history stays as it was.

The error path has the same flaw, only worse. Suppose the load of B fails in the main frame. `onReceivedError` shows the error view and stops the spinner. The only way out is the reload button, and it loads A. A reload that retries the failed page is the obvious expectation. There is a second gap here as well. The only error override is the `WebResourceRequest` variant, which the platform calls from Android 6.0 on. On older devices it is never called, so a failed main-frame load shows no error view. The only exception is when `onPageStarted` found no connectivity at all. A server error or a DNS failure with the network up leaves the user looking at the WebView's own error page with no reload button.

The third way the user loses their place is recreation. `onCreate` always calls `webView.loadUrl(url)`, and nothing saves the WebView's history. If the activity is recreated, and on rotation that probably happens unless the manifest handles the config change, the browser starts again at A. The header title is reset, and so is the close button, which `onClick` and `onBackPressed` make visible once the user has stepped back. All three problems come down to the same thing: the activity treats the starting address as the current page.

For refresh I want a single place that decides what to reload, and both the swipe listener and the reload listener call it. The order is: the address of the last failed main-frame load if there is one, else `webView.reload()` if the WebView has a current URL, else `webView.loadUrl(url)` as today. The last branch keeps the old behaviour when nothing has loaded yet, such as a refresh before the first page starts. `webView.reload()` is the right call for the normal case because it keeps the history entry instead of pushing a new one.

The failed address needs its own field rather than `webView.getUrl()`. After a main-frame failure the WebView may report the error page it substituted, or a data URL, depending on the version. Reloading that would just reload the error. So I add a `failedUrl` field. It is set when a main-frame error arrives and cleared in `onPageStarted`. The order of callbacks makes this work: for a retry that fails again, `onPageStarted` clears the field first, then `onReceivedError` sets it again, then `onPageFinished` stops the spinner. For a retry that succeeds, the field stays null and the next refresh becomes a plain reload. A link followed after an error also clears it, since its own `onPageStarted` runs.

Running the second example through both versions shows the difference. Page B fails with the network up. Today the error view shows on Android 6.0 and later, and reload loads A. On older devices no error view shows at all. With the new lines, both error callbacks lead to a shared `onMainFrameError(String)` helper. It stores B in `failedUrl`, shows the error view and stops the spinner, so reload loads B on every device.

For the older devices I add the four-argument `onReceivedError(WebView, int, String, String)` override. The platform only calls it for main-frame failures, so it needs no frame check. There is a trap here. The default body of the request-based callback forwards main-frame failures to this older one. The current code calls `super` there, so keeping that call would handle every failure twice on newer devices. The second pass would do no harm, but it is wasted work and confusing to read. I drop the `super` call in the request-based override and say why in a comment. The existing comment about sub-resource failures stays, because that override still filters on `request.isForMainFrame()`.

I considered dropping the request-based override entirely and relying on the forwarding. That works, but it hides the main-frame filter inside the framework default, and the next reader would have to know about it. Keeping both overrides, each calling one helper, is clearer. The helper lives on the activity next to the reload method, since the two share `failedUrl`.

For recreation I override `onSaveInstanceState`. It calls `super`, then `webView.saveState(outState)`, and also stores the header title and whether the close button is visible under two new key constants. In `onCreate`, when `savedInstanceState` is non-null and `webView.restoreState` returns a non-null history, I restore the header from the bundle and skip `loadUrl(url)`. The restored WebView probably reloads its current entry by itself and so runs `onPageStarted` again. That refreshes the spinner, the error view and the title through the existing callbacks. Restoring the title right away only avoids a blank header in the meantime. If `restoreState` returns null because the bundle holds no WebView state, the code falls back to loading the starting address, as today. I don't save `failedUrl`: the restored load starts a new page and would clear it anyway.

Several comments become false and need fixing. The `url` field comment says refresh loads the starting address. It now has to say that the address is loaded only when there is no restored history, and that refresh goes to the page shown. The class header says `onCreate` always loads the address. It should mention the restore and say that refresh and reload retry the shown or failed page. The onCreate comment about setting the clients before `loadUrl` is still true for both paths, since `initListener` still runs first.

Callers are unaffected. `start` and `startForResult` keep their signatures and the `"url"` extra. The result code set by the back button, close button and system back is unchanged, and those paths are untouched. The recharge screen, the user centre fragment, the phone input screen and the custom web view all go on opening the browser on their address exactly as before. No new imports are needed: `Bundle`, `View` and the WebView types are already imported. I keep `onSaveInstanceState` protected with a `super` call so that whatever the base activity saves is kept.

A test should pin down a few cases. Refresh after following a link reloads the linked page, not the start page, and the back history stays the same length. After a main-frame failure, reload requests the failing address. A sub-resource failure sets nothing and does not block a plain reload. On a pre-6.0 emulator, a failing page shows the error view. On 6.0 and later, one failure reaches `onMainFrameError` only once. After rotation, the same page, title and close button state come back, and the starting address is not requested again.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside the app: start or startForResult puts the address in the "url" extra,
- * and onCreate reads it, finds the views, installs the clients, then loads it. The WebViewClient
+ * and onCreate reads it, finds the views, installs the clients, then loads it unless a saved
+ * instance state brings back the earlier history, title and close button. The WebViewClient
  * keeps http and https links in the WebView and hands other schemes to external apps. It also
  * drives the swipe-refresh spinner and toggles the error view, using connectivity at page start
  * and main-frame load errors. The WebChromeClient copies each page title into the header. Back
  * steps through WebView history before finishing, and the back button, close button and system
- * back all set RESULT_OK.
+ * back all set RESULT_OK. Swipe refresh and the reload button retry the page being shown, or
+ * the main-frame page that last failed to load, rather than the starting address.
  */
 package com.iflytek.ggread.activity;
 
@@ -41,11 +43,20 @@
 
 	private SwipeRefreshLayout swipeRefreshLayout;
 
-	/**
-	 * Starting address from the intent; swipe refresh and the reload listener both load this
-	 * again, not the page currently shown.
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_CLOSE_VISIBLE = "closeVisible";
+
+	/**
+	 * Starting address from the intent. It is loaded only when there is no restored history;
+	 * swipe refresh and the reload listener go to the page being shown instead.
 	 */
 	private String url;
+
+	/**
+	 * Address of the last main-frame load that failed, or null. After a failure the WebView may
+	 * report its own error page as current, so a reload retries this address instead.
+	 */
+	private String failedUrl;
 
 	public static void start(Context context, String url) {
 		Intent intent = new Intent(context, GuGuBrowserActivity.class);
@@ -73,7 +84,13 @@
 
 		initListener();
 
-		webView.loadUrl(url);
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// The restored history already holds the page the user was on, so the starting
+			// address is not loaded over it.
+			restoreHeader(savedInstanceState);
+		} else {
+			webView.loadUrl(url);
+		}
 	}
 
 	private void initView() {
@@ -86,7 +103,7 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				webView.loadUrl(url);
+				reloadCurrentPage();
 			}
 		});
 
@@ -129,6 +146,9 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				swipeRefreshLayout.setRefreshing(true);
+				// A new load clears the last failure; if this one fails too, onReceivedError sets
+				// it again after this point.
+				failedUrl = null;
 				// Connectivity is checked at each page start, so a reload with the network back
 				// hides the error view again.
 				if (IflyHelper.isConnectNetwork(context)) {
@@ -146,22 +166,49 @@
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				super.onReceivedError(view, request, error);
+				// Not passed on to super: its default forwards main-frame failures to the older
+				// callback below, which would then handle the same failure twice.
 				// Only main-frame failures show the error view, so a broken image or script inside
 				// a loaded page leaves it visible.
 				if (request.isForMainFrame()) {
-					showErrorView();
-					swipeRefreshLayout.setRefreshing(false);
+					onMainFrameError(request.getUrl().toString());
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Before Android 6.0 only this callback is made, and only for main-frame failures.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				onMainFrameError(failingUrl);
+			}
 		});
 
 		setOnReloadListener(new GuGuOnReloadListener() {
 			@Override
 			public void onClickReload() {
-				webView.loadUrl(url);
-			}
-		});
+				reloadCurrentPage();
+			}
+		});
+	}
+
+	/**
+	 * Loads again the page the user is on: the last failed main-frame address if there is one,
+	 * else the WebView's current page, else the starting address when nothing has loaded yet.
+	 */
+	private void reloadCurrentPage() {
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else if (webView.getUrl() != null) {
+			webView.reload();
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
+	private void onMainFrameError(String failingUrl) {
+		failedUrl = failingUrl;
+		showErrorView();
+		swipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -196,4 +243,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		outState.putBoolean(STATE_CLOSE_VISIBLE, btnClose.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the header as it was before recreation; the restored page load refreshes the
+	 * title again once it arrives.
+	 */
+	private void restoreHeader(Bundle savedInstanceState) {
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		if (savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false)) {
+			btnClose.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
